Branding carries an overrides map next to its regular fields, but nothing in the class lets a caller ask what a value actually is once that map has been taken into account. Every screen that reads branding sees only the stored fields, so an override for, say, the accent colour or the dashboard title size has no effect unless each caller digs through the raw map by hand. Branding should be able to answer, for any of its fields, the effective value with a usable override applied. It should fall back to the stored value when the override is missing, blank or unusable.

Today the class is a plain value holder. The constructor runs its j_2.f checks, then copies twenty-one arguments into final fields, and equals, hashCode and toString read those fields back. The overrides map is stored by reference and takes part in equality, hashing and printing, but it is never consulted for anything else. Nothing ties an entry in that map to the field it is meant to replace. Callers read fields such as loginBgUrl, logoSecondaryUrl, splashUrl, accentColor and primaryColor directly, so whatever sits in overrides is inert as far as they are concerned.

The natural home for "field value, unless overridden" is this class. It owns both the fields and the map, and it already knows every field name as a string, because toString spells them out. If each screen resolves overrides itself, the same lookup gets written several times with slightly different ideas of what counts as a valid override. I want one answer in one place.

I am keying the lookup by field name. The map is a raw Map, and the only naming scheme the class already exposes is its field names, so I treat an override as an entry whose key is exactly one of those names. A public resolve(String key) first looks for a usable override and otherwise returns the String field with that name. A private baseValue(String key) holds the mapping from name to field as a switch with one case per String field and null for anything it does not know. It goes at the end of the class, after the default constructor, so that the public surface stays near the top.

I am not using reflection on the field names. It would be shorter but fragile, and it would silently pick up the boolean and int fields, which need their own parsing. A switch keeps the name-to-field mapping explicit and checked by the compiler for the field references.

Deciding what counts as usable takes some care. Values in a raw map may be anything, so overrideText only accepts a String, trims it, and treats an empty result as no override. This matters because a blank override for a URL or a colour is almost certainly "not set" rather than "clear this value". The screens already treat blank URLs as absent, for example the splash and login background checks. Returning the trimmed text also keeps stray whitespace out of colour parsing. A key of null is answered with null before the map is touched, because a switch on a null String throws and some map implementations reject null keys in get.

isLight and dashboardTitleFontSize are not Strings, so resolve cannot cover them without changing its return type. resolve documents that those two names are not Strings and that they have their own methods. resolveIsLight accepts a Boolean entry as is, or a String that reads true or false ignoring case. Anything else keeps the stored flag. resolveTitleFontSize accepts a Number, truncated through intValue, or a String that Integer.parseInt can read. Either way it uses the value only when it is greater than 0. A zero or negative override is treated like a missing one, because the stored field has no range check and the default branding stores 0. An override should improve on that, not reproduce it. A non-numeric String is caught as NumberFormatException and also falls back.

To see what changes, take a config whose stored accentColor is the empty string and whose overrides map holds accentColor mapped to "#FF9800". Today the only way to read the colour is the field, which gives "". With the new lines, resolve("accentColor") gives "#FF9800", while accentColor itself is still "" and equals, hashCode and toString still print and compare exactly what they do now. If the same entry is instead "   ", overrideText trims it to empty, returns null, and resolve falls back to the stored "".

A second example covers the size. Suppose dashboardTitleFontSize is 0 and overrides maps dashboardTitleFontSize to "22". Then resolveTitleFontSize() returns 22. If the entry is "abc", parseInt throws, the exception is swallowed, and the result is the stored 0. If the entry is the Integer -4, the size check fails and the result is again 0. For the flag, an entry isLight mapped to "TRUE" makes resolveIsLight() return true even when the stored isLight is false.

Nothing about construction changes. The twenty-one-argument constructor, its j_2.f calls and the no-argument constructor stay as they are, so every existing caller compiles and behaves the same. No field is added, which is why equals, hashCode and toString need no adjustment. The new methods read only fields the constructor has already assigned, and the map is never modified. I am not switching the existing callers over; that is their own follow-up. The one caller-visible change is the set of new public methods.

The comments need updating to stay true. The class header gains a sentence naming the three resolve methods and what they return. The overrides field comment says that entries keyed by a field name take precedence in the resolve methods while the map is only read, never modified. The dashboardTitleFontSize comment notes that resolveTitleFontSize prefers a positive integer override. The other doc comments, about equality and hashing, stay accurate because those methods are untouched.

A test should pin the fallback rules as much as the happy path. It should check that resolve returns a trimmed non-blank String override and falls back for blank strings, non-String values, unknown keys and a null key. resolve("isLight") should be null when there is no override. resolveIsLight should accept Boolean and case-insensitive String forms and ignore anything else. resolveTitleFontSize should take positive Numbers and numeric Strings, and fall back for zero, negatives and garbage. Finally, two configs that share the same stored fields and the same map must still be equal after their resolve methods have been called, which shows the stored fields are untouched.

@@ -4,7 +4,9 @@
  * The constructor passes every String and the map to j_2.f before it assigns anything. equals,
  * hashCode and toString then read all twenty-one fields in constructor order, not in the
  * alphabetical order in which the fields are declared. The no-argument constructor fills every
- * field with a fixed default through the main constructor.
+ * field with a fixed default through the main constructor. resolve, resolveIsLight and
+ * resolveTitleFontSize give the effective value of a field once a usable entry of the same name
+ * in overrides has been applied; the stored fields themselves never change.
  */
 package app.settings2;
 
@@ -28,6 +30,7 @@
     public final String dashboardTitleColor;
     /**
      * Stored as given with no range check; the default constructor sets it to 0.
+     * resolveTitleFontSize prefers a positive integer override under the same name.
      */
     public final int dashboardTitleFontSize;
     public final String homeBgUrl;
@@ -38,7 +41,8 @@
     public final String logoUrl;
     /**
      * Raw Map stored by reference as passed, so equality and hashing depend on the map's own
-     * equals and hashCode.
+     * equals and hashCode. Entries keyed by a field name take precedence over that field in the
+     * resolve methods; the map is only read, never modified.
      */
     public final Map overrides;
     public final String primaryColor;
@@ -93,6 +97,28 @@
         this.dashboardLiveBgUrl = dashboardLiveBgUrl;
         this.dashboardMoviesBgUrl = dashboardMoviesBgUrl;
         this.overrides = overrides;
+    }
+
+    /**
+     * Returns the override stored under key when it is a String that is not blank, trimmed;
+     * otherwise the String field of that name. Unknown keys without an override and a null key
+     * give null. isLight and dashboardTitleFontSize are not Strings and have their own methods.
+     */
+    public final String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        String override = overrideText(key);
+        return override != null ? override : baseValue(key);
+    }
+
+    private String overrideText(String key) {
+        Object value = this.overrides.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -177,10 +203,77 @@
     }
 
     /**
+     * isLight with an override applied: a Boolean entry is used as is, and a String entry counts
+     * only when it reads "true" or "false" ignoring case. Anything else keeps the stored flag.
+     */
+    public final boolean resolveIsLight() {
+        Object value = this.overrides.get("isLight");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = overrideText("isLight");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return this.isLight;
+    }
+
+    /**
+     * dashboardTitleFontSize with an override applied: a Number entry or a String holding a
+     * decimal integer is used when it is greater than 0. Otherwise the stored size is returned.
+     */
+    public final int resolveTitleFontSize() {
+        Object value = this.overrides.get("dashboardTitleFontSize");
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return size > 0 ? size : this.dashboardTitleFontSize;
+        }
+        String text = overrideText("dashboardTitleFontSize");
+        if (text != null) {
+            try {
+                int size = Integer.parseInt(text);
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer; keep the stored size.
+            }
+        }
+        return this.dashboardTitleFontSize;
+    }
+
+    /**
      * Default branding: every String empty, isLight false, title font size 0 and overrides set to
      * w_2.m. It runs through the full constructor, so the same j_2.f steps apply to these values.
      */
     public BrandingConfig() {
         this("", "", "", "", false, "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", w_2.m);
     }
+
+    private String baseValue(String key) {
+        switch (key) {
+            case "shortName": return this.shortName;
+            case "primaryColor": return this.primaryColor;
+            case "accentColor": return this.accentColor;
+            case "secondaryColor": return this.secondaryColor;
+            case "logoUrl": return this.logoUrl;
+            case "logoSecondaryUrl": return this.logoSecondaryUrl;
+            case "loginBgUrl": return this.loginBgUrl;
+            case "homeBgUrl": return this.homeBgUrl;
+            case "bannerUrl": return this.bannerUrl;
+            case "loadingLogoUrl": return this.loadingLogoUrl;
+            case "splashUrl": return this.splashUrl;
+            case "dashboardBgColor": return this.dashboardBgColor;
+            case "dashboardTitleColor": return this.dashboardTitleColor;
+            case "dashboardLiveColor": return this.dashboardLiveColor;
+            case "dashboardMoviesColor": return this.dashboardMoviesColor;
+            case "dashboardSeriesColor": return this.dashboardSeriesColor;
+            case "dashboardLiveBgUrl": return this.dashboardLiveBgUrl;
+            case "dashboardMoviesBgUrl": return this.dashboardMoviesBgUrl;
+            default: return null;
+        }
+    }
 }
